The sixty-second lock on the get-code button on the change-phone screen is easy to get around, and the screen can fail to re-lock it. Typing in the number field while the countdown runs enables the button again until the next tick. Rotating the screen or otherwise rebuilding it drops the countdown, and the number field unlocks the button at once. When the countdown ends, the button is enabled even if the number field is empty. The lock should hold for the full minute after a code is sent, survive a rebuilt screen, and never leave the button enabled with no number.

Today the get-code cooldown lives entirely inside the CountDownTimer held in `time`. onViewCreated creates a fresh `TimeCount(60 * 1000, 1000)` and disables the button. The success callback of `getIdentifyCode` calls `time.start()`. `onTick` disables the button and writes the seconds left, and `onFinish` restores the label and calls `setEnabled(true)`. Nothing else in the fragment knows that a cooldown is running.

Three problems follow. First, the number field's TextWatcher enables the button whenever the text is non-empty, with no regard for the timer. Say a code was sent twenty seconds ago and the user deletes and retypes a digit. afterTextChanged enables the button, and it stays tappable until the next `onTick`, up to a second later. A tap in that window sends another code request, and on success `time.start()` runs again on a timer that is already running. That can probably leave two tick streams going. Second, the timer dies with the view. After a rotation the fragment is rebuilt and gets an unstarted TimeCount. When the EditText restores its text, the watcher enables the button straight away. A user at forty seconds left can request a new code the moment they turn the phone. Third, `onFinish` enables the button without looking at the field. If the user cleared the number during the countdown, the button ends up enabled with an empty field, and a tap only produces the `phone_bind_tip` message.

The root cause is that the cooldown is a property of the timer object and not of the fragment. So I want one piece of state that says when the cooldown ends, and one place that decides whether the button may be enabled. The state is a long, `mCodeDeadline`: the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when there is none. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. A deadline stored as a single number can also go into the saved-instance Bundle.

The single decision point is `updateGetCodeButton()`. It enables the button only when the number field is non-empty and `remainingCooldown()` is zero or less. The TextWatcher, the initial setup in onViewCreated, `onFinish` and the get-code success path all go through it, so no path can enable the button behind the cooldown's back. The existing comment on the watcher says only emptiness is checked there. I extend it to say that the cooldown takes precedence over the text, so it stays true.

The timer is still useful for the ticking label, so I keep TimeCount and its `onTick` as they are. Its duration is no longer fixed at construction, though. `startCountdown()` cancels any running timer, computes what is left of the cooldown, and creates a new TimeCount for exactly that remainder. If nothing is left, it clears the deadline and lets `updateGetCodeButton()` decide from the text. This makes double-starting impossible and lets the same method serve both a fresh send and a resume. As a consequence, `time` is null until the first cooldown runs, so the bare `time.cancel()` calls in `onBackPressed` and in the bind success callback would throw if no code had been sent. Both go through a small `stopCountdown()` that checks for null and clears the field.

For rebuilt views I cover two routes. The field itself outlives `onDestroyView`, so a view rebuilt from the back stack, which receives a null Bundle, still sees the deadline. `onDestroyView` now stops only the running timer and leaves `mCodeDeadline` alone. For a configuration change or process recreation, `onSaveInstanceState` writes the deadline under a key. onViewCreated reads it back when a Bundle is present and the field is still 0. onViewCreated restores the deadline before the first `updateGetCodeButton()`, and it calls `startCountdown()` after the watcher is installed. The EditText's own state restoration runs after onViewCreated and fires the watcher, so by then the watcher already respects the restored cooldown.

I considered simply checking `time != null` or tracking a running flag inside TimeCount. Neither survives a rebuilt fragment, because the object is gone. Another option was to save the remaining milliseconds instead of an absolute deadline. That would lose whatever time passes while the fragment is stopped, and the resumed countdown would run longer than it should. An absolute deadline avoids both problems.

There is one edge case with elapsedRealtime. It restarts from zero at boot, so a deadline saved before a reboot and then restored would lie far in the future, probably locking the button for a very long time. `remainingCooldown()` therefore caps the remainder at one full period. If the deadline is more than `CODE_COOLDOWN_MILLIS` ahead of now, it is rewritten to now plus that period. The worst case is one extra minute of lock, never more, and a later rebuild sees the rewritten value instead of capping again.

`onFinish` now sets `mCodeDeadline` to 0 before anything else, restores the `phone_bid_geode` label as before, and calls `updateGetCodeButton()` instead of an unconditional enable. Clearing the deadline first matters. Otherwise a timer that finishes a few milliseconds before the deadline, for instance after a resume, could still count as cooling down. In practice the timer's own stop time is at or after the deadline, because the deadline is set before the timer starts. The explicit reset makes the order of events irrelevant anyway.

On the send path, the success callback sets the deadline to now plus sixty seconds and calls `updateGetCodeButton()`, so the button is disabled before the first tick arrives. It then calls `startCountdown()`. A failed send still leaves the deadline at 0 and the button usable, which is what the existing comment there promises. I keep that comment and add why the deadline is held outside the timer. The magic numbers `60 * 1000` and `1000` become named constants, because the sixty seconds is now used in three places: setting the deadline, capping the remainder, and implicitly as the timer length.

Here are two concrete cases. With the present lines, if a code is sent and the phone is rotated with about 40000 ms left, the rebuilt screen shows an enabled get-code button as soon as the number text comes back. With the new lines, the deadline is restored, `remainingCooldown()` returns roughly 40000, and a TimeCount of that length starts. The first tick shows 39 or 40 seconds and the button stays disabled until it ends. In the second case the user clears the number with 10 seconds left. Today `onFinish` enables the button over an empty field. With the new lines `onFinish` clears the deadline, `updateGetCodeButton()` sees empty text, and the button stays disabled until a digit is typed.

Nothing outside the fragment changes. The injected members, the `inject(PhoneBindFragment)` entry point, the requests to `getIdentifyCode` and `bindTelephone`, the messages shown, and `verifyPhoneNum` all stay as they are. The only new persisted data is one long in the fragment's own saved state, which no server reads. The TimeCount javadoc says the inner class reaches the button and getString. It now also touches the cooldown state, so I amend it. The onDestroyView comment about `time` being assigned in onViewCreated is no longer true, so it is rewritten too.

A test should pin down four things. Text changes during a running cooldown never enable the button. A fragment recreated from a Bundle holding a future deadline starts with the button disabled and counts down only the remainder. A deadline far beyond one period is capped to sixty seconds. `onFinish` with an empty field leaves the button disabled, while with a non-empty field it enables the button. It is also worth checking that `onBackPressed` before any code was sent no longer risks a null dereference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,12 @@
  */
 public class PhoneBindFragment extends CommunityFragment {
   private static final String TAG = "PhoneBindFragment";
+  /** How long the get-code button stays locked after a code has been sent. */
+  private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+  /** The countdown ticks once a second to show the seconds left. */
+  private static final long CODE_TICK_MILLIS = 1000;
+  /** Key under which the end of the cooldown survives a recreated fragment. */
+  private static final String KEY_CODE_DEADLINE = "phone_bind_code_deadline";
   @Bind(R.id.frg_phone_bind_num) EditText mFrgPhoneBindNum;
   @Bind(R.id.frg_phone_bind_getcode) Button mFrgPhoneBindGetcode;
   @Bind(R.id.frg_phone_bind_do) Button mFrgPhoneBindDo;
@@ -50,9 +57,16 @@
 
   @Inject DataManager mDataManager;
   /**
-   * Created in onViewCreated; the get-code flow starts it, and its onFinish gives the button back.
+   * Created by startCountdown each time a cooldown runs, so it is null until the first code is
+   * sent; its onFinish clears the cooldown and lets the number field decide the button again.
    */
   private TimeCount time;
+  /**
+   * SystemClock.elapsedRealtime() at which the get-code cooldown ends, or 0 when none is running.
+   * It outlives the view, so a view rebuilt from the back stack or after a configuration change
+   * resumes the countdown instead of unlocking the button early.
+   */
+  private long mCodeDeadline;
 
   @Override protected int getContentViewLayoutId() {
     return R.layout.fragment_phone_bind;
@@ -62,11 +76,13 @@
     super.onViewCreated(view, savedInstanceState);
     App.getInjectGraph().inject(this);
     setBarTitle(R.string.shouji);
-    // Sixty seconds in one-second steps, so onTick runs about once a second with the time left.
-    time = new TimeCount(60 * 1000, 1000);
-
-    // Disabled until the watcher below sees a non-empty number.
-    mFrgPhoneBindGetcode.setEnabled(false);
+    // A recreated fragment gets back the end of a cooldown that was running when it was saved.
+    if (savedInstanceState != null && mCodeDeadline == 0) {
+      mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    // Disabled until the watcher below sees a non-empty number and no cooldown is running.
+    updateGetCodeButton();
 
     mFrgPhoneBindNum.addTextChangedListener(new TextWatcher() {
       @Override
@@ -79,14 +95,14 @@
       }
 
       // Only emptiness is checked here; the number's format is checked on tap by verifyPhoneNum.
+      // A running cooldown wins over the text, so typing during the countdown cannot unlock it.
       @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-          mFrgPhoneBindGetcode.setEnabled(true);
-        } else {
-          mFrgPhoneBindGetcode.setEnabled(false);
-        }
+        updateGetCodeButton();
       }
     });
+
+    // Resume a cooldown that outlived the previous view; one that ran out meanwhile is cleared.
+    startCountdown();
   }
 
   @Override public ActionBarType getActionBarType() {
@@ -112,9 +128,12 @@
               @Override public void onSuccessedCall(BaseResponse response) {
                 ProgressDlgHelper.closeDialog();
                 showMsg(R.string.phone_bind_isend);
-                // The countdown starts only once the server accepts the request, so a failed send
-                // leaves the button usable.
-                time.start();
+                // The cooldown starts only once the server accepts the request, so a failed send
+                // leaves the button usable. Its end is kept apart from the timer so that it
+                // survives a rebuilt view.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                updateGetCodeButton();
+                startCountdown();
               }
 
               @Override public void onFailedCall(BaseResponse response) {
@@ -161,7 +180,7 @@
                     "com.pelrolio.robot.change.BINDPHONE");
                 // Cancelled before finish so no later tick touches the button after the screen is
                 // gone.
-                time.cancel();
+                stopCountdown();
                 finish();
               }
 
@@ -196,24 +215,78 @@
     }
   }
 
-  @Override public void onBackPressed() {
-    time.cancel();
-    super.onBackPressed();
-  }
-
-  /**
-   * time is assigned in onViewCreated, so the null check covers a view destroyed before that ran.
-   */
-  @Override public void onDestroyView() {
+  /**
+   * Enables the get-code button only when the number field holds something and no cooldown is
+   * running.
+   */
+  private void updateGetCodeButton() {
+    boolean hasNumber = !TextUtils.isEmpty(mFrgPhoneBindNum.getText().toString());
+    mFrgPhoneBindGetcode.setEnabled(hasNumber && remainingCooldown() <= 0);
+  }
+
+  /**
+   * Milliseconds left of the cooldown, never more than CODE_COOLDOWN_MILLIS: a deadline saved
+   * before a reboot lies far ahead of the restarted clock, so it is pulled back to one full period.
+   */
+  private long remainingCooldown() {
+    if (mCodeDeadline == 0) {
+      return 0;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (mCodeDeadline - now > CODE_COOLDOWN_MILLIS) {
+      mCodeDeadline = now + CODE_COOLDOWN_MILLIS;
+    }
+    return Math.max(mCodeDeadline - now, 0);
+  }
+
+  /**
+   * Starts or resumes the countdown for whatever is left of the cooldown. With nothing left it
+   * clears mCodeDeadline and lets the number field decide the button.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    long remaining = remainingCooldown();
+    if (remaining <= 0) {
+      mCodeDeadline = 0;
+      updateGetCodeButton();
+      return;
+    }
+    time = new TimeCount(remaining, CODE_TICK_MILLIS);
+    time.start();
+  }
+
+  /**
+   * Stops the running timer, if any. mCodeDeadline is left alone, so a later startCountdown can
+   * resume it.
+   */
+  private void stopCountdown() {
     if (time != null) {
       time.cancel();
-    }
+      time = null;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    stopCountdown();
+    super.onBackPressed();
+  }
+
+  /**
+   * Only the timer goes with the view; the deadline stays so a rebuilt view resumes the countdown.
+   */
+  @Override public void onDestroyView() {
+    stopCountdown();
     super.onDestroyView();
   }
 
-  /**
-   * An inner class, so its callbacks can reach the enclosing fragment's get-code button and
-   * getString.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+  }
+
+  /**
+   * An inner class, so its callbacks can reach the enclosing fragment's get-code button, its
+   * cooldown state and getString.
    */
   class TimeCount extends CountDownTimer {
 
@@ -222,8 +295,10 @@
     }
 
     @Override public void onFinish() {// 计时完毕时触发
+      mCodeDeadline = 0;
       mFrgPhoneBindGetcode.setText(R.string.phone_bid_geode);
-      mFrgPhoneBindGetcode.setEnabled(true);
+      // The button comes back only if the number field still holds something.
+      updateGetCodeButton();
     }
 
     /**
